Several things in the home feed rows fail without a trace. A tap on the phone, chat, praise or report row disappears if nobody is listening, a location tap does nothing if no activity can be found, and a post's files can be left out of the row. A logged-in user without a member_id silently loses the report row. Please make these cases recognisable in the device log, with enough detail to identify the post and the screen, but without personal data or floods while scrolling. What users see and what the click receiver gets must stay the same.

The feed row has several outcomes that look identical to "nothing happened", and the code gives no way to tell them apart. The four action rows call `itemActionListener?.onItemClick(it, holder.adapterPosition)`, so a null listener turns the tap into a no-op. The location tap checks `activity != null` and has no other branch. The media comment says that for types other than "1" only exactly one file is displayed and that otherwise the list is set empty. Each of these is deliberate tolerance, but each also hides a wiring or data mistake.

The listener is the easiest one to get wrong. Both HomeCircleDynamicFragment and PresonDetailDynamicItemFragment construct this adapter with only a list, and the listener is a nullable property that has to be assigned separately. If one of them forgets it, or assigns it late, all four rows are dead and the log is empty. Because two screens share the adapter, a useful log line also has to say where it comes from, so I add the simple class name of the adapter's context to every message.

Take a tap on the phone row of post 42 while `itemActionListener` is null. Under the present lines the safe call evaluates to null and the click lambda ends, leaving no output. Under the new lines the same tap writes a warning that reads "phone tap on post 42 dropped: itemActionListener is not set", followed by the host class. The user still sees nothing happen, which is the same result as before.

The second problem on these rows is the position. `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the adapter is waiting for a layout pass. Today that -1 goes straight to the receiver, which probably uses it as a list index. I am tempted to drop such taps, but that changes what the receiver gets, and this task is about diagnosis only. So I log the case and still forward it. The warning is written before the call, so it is already in the log if the receiver throws.

Repeating those checks in four lambdas would be noisy, so the rows go through one private function, `forwardRowClick`. It takes a short label for the row because the view ids here are names like `linearlayout1`, which say little in a log. The label never reaches the receiver, which still gets the clicked view and has to tell the rows apart by its id. The listener is read at tap time, as it is now, so assigning it after the rows are bound keeps working.

For the location tap, the fact that `findActivity` returns null is only half the story. What I want to know is which contexts the view does have, for example an application context used by mistake during inflation. A small helper therefore walks the same `baseContext` chain and joins the class names. It differs from `findActivity` in that it also records the last context, the one that is not a wrapper, because that is usually the telling one. It runs only after the lookup has failed, so a normal tap pays nothing for it.

The media case needs more care, because not every empty list is a mistake. A post of another type with zero files is probably just a text post, and warning about it would bury the real signals. A post of another type with several files is different: it carries media that the row does not display. I compare the number of cells handed to the inner adapter with the number of files instead of repeating the type rules, so the check stays correct if those rules change later.

Consider a post with id 42, file_type "2" and three files. Today `listItems` stays empty, `setList` receives an empty list, and the row shows text only. With the change the row looks exactly the same, but the log gets "post 42 (file_type=2, files=3) shows only 0 of its files". A post with file_type "1" and three files fills three cells, so the counts match and nothing is logged unless one of the URLs is empty.

Two weaker signals are covered by the same function. An empty URL still takes up a cell, which probably appears as a blank image, so it is worth a warning with the number of empty entries. I use `isNullOrEmpty` there because a list filled from parsed data may contain a null despite its declared type, and a diagnostic must not be what crashes the row. A type "1" post without files gets an empty grid. Whether the server sends that for ordinary text posts still has to be checked, so I write it at debug priority only.

The report row is hidden for three different reasons, and its comment names them: no user, a user with an empty member_id, or someone else's post. The first and the last are normal. The middle one means the session data is incomplete, and it removes the row from every post, including the user's own. I log only that one, just before the visibility is decided, and leave the decision itself alone. This costs one more `UserHelper.getUser()` call per bind, which I accept to keep the check separate.

Volume is the main risk of logging inside a bind. RecyclerView binds the same post again and again as it scrolls, so one bad post could fill the log. Bind-time messages therefore go through a set of messages that this adapter instance has already written. The text contains the post id, type and counts, so a post that comes back from a refresh with a different number of files is reported again. The set grows only with distinct problems, and binding runs on the main thread, so it needs no locking. Taps are not deduplicated, because every lost tap is an event of its own.

The contents of the messages matter as well. A post carries a nickname, a location and file URLs, and none of these belong in a device log. I restrict the messages to the post id, file type, counts, adapter position and class names. For the logged-in user the message says that the member_id is missing and contains nothing else about them.

I call `android.util.Log` directly, since it needs no new dependency. The full class name has 24 characters, while older Android versions limit tags to 23 in `Log.isLoggable`, so I choose the shorter tag `HomeCircleDynamic`. It is a private constant, and the new state and helpers are private too, so both fragments compile unchanged.

A test should pin down that behaviour is preserved as well as the log output. With a listener set, each of the four rows must deliver exactly one call with the clicked view and the holder's position, including -1. Without a listener, a tap must not throw and must write one warning. Binding the three-file post of type "2" twice must give one warning and still leave the inner list empty. A type "2" post without files must stay silent, and a logged-in user with an empty member_id must produce a single message across many binds.

@@ -10,7 +10,9 @@
 package com.telnodor.shuke.help.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,7 +49,16 @@
     BaseQuickAdapter<HomeCircleDynamicBean.Data.DataX, BaseViewHolder>(
         R.layout.item_home_circle_dynamic_layout, list
     ), LoadMoreModule {
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, and the class name has 24.
+        const val TAG = "HomeCircleDynamic"
+    }
+
     var itemActionListener: OnItemClickListener? = null
+
+    // Bind-time messages this adapter has already logged. Scrolling binds the same post again and
+    // again, so without this set a single bad post would fill the log.
+    private val loggedProblems = mutableSetOf<String>()
 
     /**
      * Wraps each URL in an ImageBean and keeps the input order; an empty list gives an empty
@@ -94,26 +105,30 @@
         // The phone, chat, praise and report rows share the same callback, so the receiver has to
         // use the view's id to decide what to do.
         phoneLL.setOnClickListener {
-            itemActionListener?.onItemClick(it, holder.adapterPosition)
-
+            forwardRowClick(it, holder, item, "phone")
         }
         chatLL.setOnClickListener {
-            itemActionListener?.onItemClick(it, holder.adapterPosition)
-
+            forwardRowClick(it, holder, item, "chat")
         }
         zanshangLL.setOnClickListener {
-            itemActionListener?.onItemClick(it, holder.adapterPosition)
+            forwardRowClick(it, holder, item, "praise")
         }
         reportLL.setOnClickListener {
-            itemActionListener?.onItemClick(it, holder.adapterPosition)
+            forwardRowClick(it, holder, item, "report")
         }
 
         locationTv.setOnClickListener {
-            // If the view's context chain holds no Activity, the tap does nothing.
+            // If the view's context chain holds no Activity, the tap opens nothing and is logged.
             val activity = it.findActivity()
             if (activity != null) {
                 CheckMapActivity.start(
                     activity,1,item.id
+                )
+            } else {
+                logProblem(
+                    Log.WARN,
+                    "location tap on post ${item.id} ignored: no Activity in context chain " +
+                            describeContextChain(it)
                 )
             }
         }
@@ -172,7 +187,8 @@
         // For file_type "1", one file gives a vertical single BigImageBean, and any other count,
         // including zero, gives a 3-column grid of ImageBeans. For other types, only exactly one
         // file shows a VideoImageBean. Otherwise the list is set empty and the layout manager is
-        // left as it was.
+        // left as it was. logMediaProblem reports files that are not shown, empty URLs and a grid
+        // without files.
         fun dynamicImage() {
             val list = this.context.let { item.files }
             val listItems = mutableListOf<Any>()
@@ -196,6 +212,7 @@
                 )
 
             }
+            logMediaProblem(item, listItems.size)
             listAdapter.setList(listItems)
         }
 
@@ -204,6 +221,9 @@
         // shown.
         dynamicImage()
 
+
+        // Of the reasons below, only the empty member_id points to broken session data.
+        logMissingMemberId()
 
         // Hidden when no user is logged in, when the user has an empty member_id, or when the post
         // belongs to someone else.
@@ -222,6 +242,94 @@
 
         holder.setGone(com.kp5000.Main.R.id.textView142, item.province.isEmpty() == true)
 
+    }
+
+    /**
+     * Hands a row tap to itemActionListener. Without a listener the tap is dropped and logged. A
+     * tap on a row that has no adapter position is logged and still forwarded, so the receiver
+     * gets the same values as always. The row label is used only in the log.
+     */
+    private fun forwardRowClick(
+        view: View,
+        holder: BaseViewHolder,
+        item: HomeCircleDynamicBean.Data.DataX,
+        row: String
+    ) {
+        val listener = itemActionListener
+        if (listener == null) {
+            logProblem(
+                Log.WARN, "$row tap on post ${item.id} dropped: itemActionListener is not set"
+            )
+            return
+        }
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // Logged before the call, so the line is there even if the receiver throws.
+            logProblem(
+                Log.WARN, "$row tap on post ${item.id} forwarded with adapter position $position"
+            )
+        }
+        listener.onItemClick(view, position)
+    }
+
+    /**
+     * Logs a post whose files do not match what the row shows. shownCount is the number of media
+     * cells given to the inner adapter. A post of another type without files is not reported. The
+     * URLs themselves are never logged.
+     */
+    private fun logMediaProblem(item: HomeCircleDynamicBean.Data.DataX, shownCount: Int) {
+        val fileCount = item.files.size
+        val emptyCount = item.files.count { it.isNullOrEmpty() }
+        val post = "post ${item.id} (file_type=${item.file_type}, files=$fileCount)"
+        when {
+            shownCount < fileCount ->
+                logOnce(Log.WARN, "$post shows only $shownCount of its files")
+            emptyCount > 0 ->
+                logOnce(Log.WARN, "$post has $emptyCount empty file URLs")
+            item.file_type == "1" && fileCount == 0 ->
+                logOnce(Log.DEBUG, "$post is an image post with an empty grid")
+        }
+    }
+
+    /**
+     * Logs a logged-in user without a member_id, because the report row is then hidden even on the
+     * user's own posts.
+     */
+    private fun logMissingMemberId() {
+        val user = UserHelper.getUser() ?: return
+        if (!EmptyCheckUtils.isNotEmpty(user.member_id)) {
+            logOnce(Log.WARN, "logged-in user has no member_id, report row hidden on every post")
+        }
+    }
+
+    /**
+     * Lists the class names of the view's context and everything it wraps, outermost first.
+     */
+    private fun describeContextChain(view: View): String {
+        val names = mutableListOf<String>()
+        var current: Context? = view.context
+        while (current != null) {
+            names.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return names.joinToString(" -> ")
+    }
+
+    /**
+     * For messages written while binding: each distinct text is logged once per adapter.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedProblems.add(message)) {
+            logProblem(priority, message)
+        }
+    }
+
+    /**
+     * Adds the host class, because more than one screen uses this adapter. Messages must not
+     * contain names, addresses or URLs.
+     */
+    private fun logProblem(priority: Int, message: String) {
+        Log.println(priority, TAG, "$message [host=${this.context.javaClass.simpleName}]")
     }
 
     /**
